The task picture adapter always shows one thumbnail per image, so a task with many pictures fills the screen and pushes everything else down. A screen should be able to cap how many thumbnails appear. When images are held back, the last thumbnail shown should look darkened as a hint that there is more, and the screen should be able to ask how many are held back so it can label them. Tapping must still open the viewer on the tapped picture with the complete set. Screens that set no cap must look and behave as they do today.

The number of rows comes straight from the data: getItemCount returns imageList.size(), with nothing between the list and the screen. The only inputs are the context, the list, the loader and optionally the video map, so a screen that wants a short preview has no way to say so. Nine pictures mean nine thumbnails. What is missing is a display limit that is separate from the data.

A screen could cut the list before passing it in, but that breaks the viewer. The click handler fills imageUrls from imageList and sends that to the viewer, so a trimmed list would make the remaining pictures unreachable from there. The adapter is the right place for the limit because it holds the full list and also decides how many rows exist. I keep imageList untouched and only lower the reported count.

I prefer a setter to another constructor argument. TaskDetailInfoActivity and TaskLogsFragment each build this adapter both with and without the video map, and a limit in the constructor would need a further overload for each form. With a setter, those calls compile unchanged and get the default of 0, which I define as no limit. Treating negative values the same way avoids a negative row count, which RecyclerView cannot work with. The setter calls notifyDataSetChanged, because a new limit changes both the number of rows and which row carries the hint.

Take nine URLs and a limit of 4. Today getItemCount gives 9. With the limit it gives Math.min(9, 4), so 4 rows, and the held back count is 9 minus 4, which is 5. Position 3 is then the last row and is darkened. Tapping it sends index 3 together with all nine URLs, so the viewer opens on that picture and the other five are still in its list. Now take four URLs with the same limit: the count is 4, nothing is held back, and no row is darkened. The hint depends on something being hidden, not merely on a limit being set.

The index needs some thought, since the handler passes getAdapterPosition while the viewer gets the longer list. The shown rows are always the first ones of imageList in the same order, so an adapter position means the same picture in both. If the limit picked rows from anywhere else, that would stop being true, so I state the assumption in the comment beside the index. No code in the click handler has to change.

For the hint I use a colour filter on image_item, half transparent black. It needs no new view or layout resource, and ImageView applies its filter to whatever drawable it is given, so it also covers the loading placeholder and the picture that arrives later. Drawing a "+5" over the thumbnail would need another view in the item layout, so I expose the number through getHiddenCount and leave the wording to the screen. Holders are recycled, so the other branch has to clear the filter, just as the video badge already sets its visibility both ways. The badge is a separate view, so a darkened video row still shows it at full strength.

One consequence belongs in the setter's documentation. If a caller adds to the list while a limit is active and announces an inserted range, that range may lie beyond the reported count, and RecyclerView treats such a mismatch as an error. The darkened row may also need to change when the list grows past the limit. A full refresh handles both. Without a limit, the count still equals the list size, so existing ways of notifying keep working.

A test should pin the counts first: nine URLs with no limit, with 0 and with -1 all give 9 rows and 0 held back; a limit of 4 gives 4 and 5; a limit of 20 gives 9 and 0. It should then bind positions 2 and 3 under the limit of 4 and check that only the latter has a filter, and rebind that same holder to position 0 to see it cleared. A last case should tap position 3 and check for index 3 and nine URLs in the started intent.

@@ -37,6 +37,14 @@
     private ImageLoaderUtil imageLoaderUtil;
     private Context context;
     private BaseApplication app;
+    /**
+     * Half transparent black, laid over the last shown thumbnail while further images are held back.
+     */
+    private static final int MORE_IMAGES_SHADE = 0x80000000;
+    /**
+     * Largest number of thumbnails to show; zero or less means no limit.
+     */
+    private int maxVisibleCount = 0;
 
     public TaskStatusPicAdapter(Context context, List<String> imageList, ImageLoaderUtil imageLoaderUtil) {
         this.context = context;
@@ -54,6 +62,23 @@
         // Replaces the default empty map; a null map would make onBindViewHolder throw at
         // containsKey.
         this.videoInfos = videoInfos;
+    }
+
+    /**
+     * Limits how many thumbnails are shown; zero or less shows them all. The viewer still receives
+     * every image. While a limit is set, report changes of the list with notifyDataSetChanged,
+     * because list positions past the limit are not adapter positions.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of images held back by the limit, for a label such as "+5" next to the thumbnails.
+     */
+    public int getHiddenCount() {
+        return imageList.size() - getItemCount();
     }
 
     @Override
@@ -84,7 +109,8 @@
                 imageUrls.addAll(imageList);
                 Intent intent = new Intent(context, ZoomViewPagerActivity.class);
                 // Reads the holder's adapter position at tap time instead of the bound position,
-                // which can be stale after items move.
+                // which can be stale after items move. Shown rows are always the first ones of
+                // imageList, so the position is also right for the full list when a limit is set.
                 intent.putExtra("index", holder.getAdapterPosition());
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("videoInfo",videoInfoBean);
@@ -93,6 +119,14 @@
                 context.startActivity(intent);
             }
         });
+
+        // Darkens the last thumbnail when more images follow in the viewer. The filter is cleared
+        // otherwise, so a recycled holder does not stay dark.
+        if(getHiddenCount() > 0 && position == getItemCount() - 1){
+            holder.image_item.setColorFilter(MORE_IMAGES_SHADE);
+        }else{
+            holder.image_item.clearColorFilter();
+        }
 
         // Both branches set visibility, so a recycled holder drops a badge left over from an
         // earlier video row.
@@ -105,7 +139,10 @@
 
     @Override
     public int getItemCount() {
-        return imageList.size();
+        if(maxVisibleCount <= 0){
+            return imageList.size();
+        }
+        return Math.min(imageList.size(), maxVisibleCount);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
